When Android destroys and recreates the task filter panel, for example on rotation with default handling, the circle it belongs to and the user's chosen filter are lost. The recreated panel should still belong to the same circle and keep the selected option and search keyword, so that users do not fall back to an unfiltered list and counts are requested for the right circle.

The panel receives its circle and its TaskFilter only through newInstance, which stores both straight into fields and sets no Bundle arguments. That works on first creation. When the system recreates the fragment, it uses the no-argument constructor, so newInstance never runs and both fields start as null. At present onCreate passes savedInstanceState to super and then only builds the CircleApproveApi, so nothing brings the two values back. The count request then probably goes out with a null circle, and the missing filter is probably replaced by a default one further on.

Take circle "42" with the read-report option chosen, which I expect to be type 6 and category 2. After recreation under the present lines, circleId and filter are both null at the end of onCreate. Under the new lines, the saved bundle holds "42", 6, 2 and the keyword, and onCreate ends with circleId "42" and a filter carrying those three values. For a first creation savedInstanceState is null, so the restore step is skipped and the values given to newInstance stand.

I considered putting the values into fragment arguments inside newInstance, since that is the usual Android habit. Arguments would carry the circle well enough, but they describe the selection at creation time, while the user keeps changing the filter afterwards. Writing the state in onSaveInstanceState captures what is selected at the moment it matters. Storing the whole TaskFilter would need it to be Parcelable or Serializable, which I would have to check, so I save type, category and keyword separately. Any further selection field on that class would need its own key. Counts stay out of the bundle on purpose: they go stale, and they should be requested again when the view is built.

Two edge cases shape the code. The filter can still be null when state is saved, if none was passed in and no view was ever created, so its keys are written only when it exists, and restoring checks for the type key before building a filter. The other case is a fragment that already holds values while also receiving saved state. There the values it was handed win, because the host may share that filter object and swapping it would break the link. The restore runs in onCreate, ahead of onCreateView, so the view code should find the filter in place. TaskCountCallback still calls updateCounts on the fragment as before, and the report click classes still reach their handlers unchanged.

The host is not notified on restore. A recreated fragment builds a new TaskFilter, so a host that keeps its own copy has to restore that itself, which still needs checking. A test should select an option, recreate the activity and assert that circleId, type, category and keyword match. It should also cover saving with a null filter, and a fresh newInstance with no saved state.

@@ -77,8 +77,14 @@
      */
     private CircleApproveApi presenter;
 
+    private static final String STATE_CIRCLE_ID = "task_filter_circle_id";
+    private static final String STATE_TYPE = "task_filter_type";
+    private static final String STATE_CATEGORY = "task_filter_category";
+    private static final String STATE_KEYWORD = "task_filter_keyword";
+
     /**
      * Stores circleId and filter straight into fields; no Bundle arguments are set here.
+     * onSaveInstanceState carries both over to a recreated fragment.
      */
     public static TaskFilterFragment newInstance(String circleId, TaskFilter filter) {
         TaskFilterFragment fragment = new TaskFilterFragment();
@@ -93,6 +99,37 @@
         // countCallback is already set here because field initializers run when the fragment is
         // constructed.
         presenter = new CircleApproveApi(countCallback);
+        if (savedInstanceState != null)
+            restoreSelection(savedInstanceState);
+    }
+
+    /**
+     * Saves the circle and the current selection. Counts are left out because they go stale.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CIRCLE_ID, circleId);
+        // The filter can still be null if none was passed in and no view was created.
+        if (filter != null) {
+            outState.putInt(STATE_TYPE, filter.type);
+            outState.putInt(STATE_CATEGORY, filter.category);
+            outState.putString(STATE_KEYWORD, filter.keyword);
+        }
+    }
+
+    /**
+     * Fills in only what is missing, so values handed to newInstance win over saved ones.
+     */
+    private void restoreSelection(Bundle savedState) {
+        if (circleId == null)
+            circleId = savedState.getString(STATE_CIRCLE_ID);
+        if (filter == null && savedState.containsKey(STATE_TYPE)) {
+            filter = new TaskFilter();
+            filter.type = savedState.getInt(STATE_TYPE);
+            filter.category = savedState.getInt(STATE_CATEGORY);
+            filter.keyword = savedState.getString(STATE_KEYWORD);
+        }
     }
 
     @Override
